A channel can say whether an incoming row belongs to it by exact codes, by codes with the low VIF bits ignored, or by index alone, but these are separate yes/no answers. Nothing says how well a row fits, or which of several rows fits best. If a meter inserts a row or sends rows with identical codes, a single test can pick the wrong one. A channel should report the strength of a match and choose its best row from a set, preferring its own index on ties, with a weakest acceptable strength set by the caller. Existing comparisons must keep their results.

The class comment describes three ways a row can belong to a channel: exact codes, codes with the low VIF bits ignored, and index alone. Each is its own boolean method, and none of them knows about the others. A caller who wants the most trustworthy answer has to know the order of trust and call them in that order. The device class already matches rows with compareIndex, which only checks that row.getIndex() equals getIndex(), so it accepts a row at the right position even if that row measures something else.

A shifted telegram shows the weakness. Take a channel with index 0, DIF 4, DIFE 0, VIF 0x03 and VIFE 0. The meter now sends a row with VIF 0x2B at index 0 and the old energy row, codes unchanged, at index 1. compareIndex returns true for the first row and false for the second, so matching by index takes the wrong quantity. With the new lines the first row gets level 1, because only the index fits, and the second gets level 3, because all four codes fit. The row at index 1 is returned.

Testing codes alone is not enough either, because two rows may carry the same codes. If the channel has index 1 and rows at index 0 and 1 both have DIF 4, DIFE 0, VIF 0x03 and VIFE 0, a loop that stops at the first exact match ends on index 0. In the new selection both rows reach level 3, and the second replaces the first because its index equals the channel's and the first one's does not. So the index is useful twice: as the weakest match on its own, and as the tie-breaker between equal levels.

I express the strength as ordered int constants, from MATCH_NONE at 0 to MATCH_CODES at 3, and build the level from the existing compare methods. Repeating the bit masks would create a second definition of the loose VIF match that could drift from the first. The exact test has to come first: a row with identical codes also passes the loose one, and would be ranked too low if the order were reversed. Leaving the three booleans untouched means their current callers get the same answers as before.

The loose level matters for a meter that changes its range. The comment on compareVIF says VIF 0x03 and 0x06 match while 0x03 and 0x0B do not. With equal DIF and DIFE, a row with 0x06 therefore gets level 2 on a channel configured for 0x03. A row with 0x0B gets level 1 if its index fits and level 0 otherwise. An exact match at another index still beats a loose match at the right index, which I think is right, since the codes say what is measured and the index only says where it stood.

Falling back to index alone is not always welcome, so the caller passes the weakest level it accepts. With MATCH_INDEX the selection is as generous as matching by index today, and with MATCH_CODES only identical codes count. Passing MATCH_NONE must not turn an unrelated row into a result, so level 0 is skipped regardless of the minimum. If nothing qualifies the result is null, and callers have to check for that. An empty set gives null in the same way.

I take an Iterable of DataRow instead of a concrete list type, because the loop only needs to walk the rows and I do not want to dictate how the device holds them. If two rows tie on both level and index, the first one stays. The device keeps using compareIndex for now; moving it over is a separate decision, since it would change which row a channel picks up.

Tests should pin down the four levels with 0x03 against 0x03, 0x06 and 0x0B, the last with both a fitting and a foreign index. For the selection they should cover the shifted telegram, the identical-codes case in both row orders, an exact match beating a loose one at the right index, a minimum that rejects an index-only row, and MATCH_NONE with no fitting row, which must give null.

@@ -3,7 +3,8 @@
  * unit and logging flag, plus the last value, time and text. It is filled from a '#'-separated
  * parameter string, which getChannelPara writes back in the same field order, or copied from a
  * DataRow. The compare methods decide whether an incoming DataRow belongs to this channel, by
- * exact codes, by codes with the low VIF bits ignored, or by index alone.
+ * exact codes, by codes with the low VIF bits ignored, or by index alone. getMatchLevel tells
+ * which of these is the strongest that holds, and findRow picks the best row out of several.
  */
 package torronex.Device.MBusSocmec;
 
@@ -12,6 +13,14 @@
 
 public class MBusChannel
 {
+
+		/**
+		 * Results of getMatchLevel; a higher number is a more reliable match.
+		 */
+		public static final int MATCH_NONE = 0;
+		public static final int MATCH_INDEX = 1;
+		public static final int MATCH_VIF = 2;
+		public static final int MATCH_CODES = 3;
 
 		String name = null;
 		long time = 0;
@@ -232,6 +241,22 @@
 		}
 		
 		/**
+		 * Strongest way in which the row fits this channel, one of the MATCH_ constants.
+		 */
+		public int getMatchLevel(DataRow row)
+		{
+			// Exact codes also pass compareVIF, so they have to be tested first.
+			int ret = MATCH_NONE;
+			if(compareDIFVIF(row))
+				ret = MATCH_CODES;
+			else if(compareVIF(row))
+				ret = MATCH_VIF;
+			else if(compareIndex(row))
+				ret = MATCH_INDEX;
+			return ret;
+		}
+		
+		/**
 		 * DIF and DIFE must match and VIFE is ignored. Equal top six VIF bits imply equal top
 		 * five, so the result is true whenever VIF bits 3-7 agree: VIF 0x03 and 0x06 match, 0x03
 		 * and 0x0B do not.
@@ -258,6 +283,30 @@
 			return ret;
 		}
 		
+		/**
+		 * Returns the row with the highest match level, or null if none reaches minLevel. Among
+		 * rows of equal level the one with this channel's index wins, otherwise the first. Rows
+		 * with MATCH_NONE are never returned.
+		 */
+		public DataRow findRow(Iterable<DataRow> rows, int minLevel)
+		{
+			DataRow ret = null;
+			int retLevel = MATCH_NONE;
+			for(DataRow row : rows)
+			{
+				int level = getMatchLevel(row);
+				if(level == MATCH_NONE || level < minLevel)
+					continue;
+				if(level > retLevel ||
+				(level == retLevel && compareIndex(row) && !compareIndex(ret)))
+				{
+					ret = row;
+					retLevel = level;
+				}
+			}
+			return ret;
+		}
+		
 		public boolean compareIndex(DataRow row)
 		{
 			boolean ret = false;
